The colour lookup used for the player and enemy colours only recognises eight exact lowercase names. Any other stored value, including "Red" with a capital letter, a name with stray spaces, or a specific shade written as a hex code, silently turns into black. That makes the colour preferences fragile and limits them to a fixed palette. Colour names should be matched regardless of case and surrounding spaces. Hex codes such as "#ff8800" or "#ff880080" (with or without the "#") should also be accepted. Everything else should still fall back to black.

Today `getColor` runs a plain `switch` over the raw string it receives. The eight cases are all lowercase literals. Any string that does not equal one of them character for character falls out of the switch and reaches the `// nothing` fallback, which returns `Color.BLACK`. The values come from preferences such as "you" and "ennemy", as the callers in the player and circle classes show. A stored value that differs only in case or has a trailing space therefore gives black. A value that describes an exact shade cannot be expressed at all.

The cause is that the method treats the preference as a strict key and has no notion of any other colour format. I want two small widenings that keep the method's contract: it still takes a string and still returns a `Color`, with black for anything unrecognised.

First, I normalise the input once, with `trim()` followed by `toLowerCase(Locale.ROOT)`, and switch on that. I use `Locale.ROOT` on purpose. With the default locale on a Turkish device, "WHITE" would lowercase the I into a dotless ı and quietly miss the case again. This needs the `java.util.Locale` import. A null value still throws as it does today, since `trim()` dereferences it just as the switch did. `getString` on preferences returns an empty string by default anyway, so callers should not be passing null.

Second, before the black fallback I try to read the normalised string as a hex code. I considered libGDX's own `Color.valueOf`, which the code suggests since `Color` is already imported. But it does no validation: it throws on a short or non-hex string, and it would happily mis-parse odd lengths. That would turn a bad preference into a crash instead of black. So I write a small private helper, `parseHex`. It strips an optional leading "#", accepts only exactly six or eight hex digits through a regex, and otherwise returns null. It then builds a fresh `Color` from the parsed byte channels divided by 255f, with alpha 1f when only six digits are given. Because the string is already lowercased, the regex only needs `[0-9a-f]`, and "#FF8800" works too. Returning a new `Color` rather than a shared constant is harmless here, since each call builds its own.

Some examples make the difference concrete. For "Red", the present code misses every case and returns `Color.BLACK`. The new code normalises it to "red" and returns `Color.RED`. For "#ff8800", the present code again returns black. The new code parses r = 255/255 = 1, g = 136/255 ≈ 0.5333, b = 0 and alpha 1f. For "#ff880080", alpha becomes 128/255 ≈ 0.502. For "#fff", the three-digit shorthand, the regex does not match, so it still gives black. Adding shorthand support is possible, but I keep the format tight for now.

The edge cases mostly keep today's results. The empty string still gives black: after stripping nothing it has zero digits and fails the regex. All eight exact names map to the same constants as before, because the normalisation leaves them unchanged. One new behaviour is worth stating: a six-letter word made only of hex letters, such as "accede", would now read as a colour instead of black. No real colour name in the palette looks like that, so I accept it.

Nothing else needs to change. `primary`, `secondary`, the sizing helpers, `roundedRect` and `getVersion` are untouched. The join and request messages still send the same version value, so nothing the server relies on moves. I add a short Javadoc on `getColor` describing the accepted forms, so the next reader knows hex is allowed and black is the fallback.

A test should pin down the following:
- each of the eight lowercase names still returns its constant;
- "RED" and " green " return `Color.RED` and `Color.GREEN`;
- "#ff8800" and "ff8800" both give r 1, g about 0.5333, b 0 and a 1;
- "#ff880080" gives alpha about 0.502;
- "", "#fff", "#ggg000" and "unknown" all return `Color.BLACK` without throwing.

@@ -8,12 +8,22 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 
+import java.util.Locale;
+
 public class Config {
 
+    /**
+     * Maps a colour name from the preferences to a colour. Names are matched ignoring case and
+     * surrounding spaces. A hex code such as "#ff8800" or "#ff880080" (with or without the "#")
+     * is also accepted. Anything else gives black.
+     */
     public static Color getColor(String value){
 
+        // normalize
+        String name = value.trim().toLowerCase(Locale.ROOT);
+
         // switch
-        switch(value){
+        switch(name){
             case "red": return Color.RED;
             case "white": return Color.WHITE;
             case "blue": return Color.BLUE;
@@ -25,8 +35,30 @@
 
         }
 
+        // hex code
+        Color hex = parseHex(name);
+        if(hex != null) return hex;
+
         // nothing
         return Color.BLACK;
+
+    }
+
+    private static Color parseHex(String value){
+
+        // optional #
+        String hex = value.startsWith("#") ? value.substring(1) : value;
+
+        // 6 or 8 digits only
+        if(!hex.matches("[0-9a-f]{6}([0-9a-f]{2})?")) return null;
+
+        // channels
+        float r = Integer.parseInt(hex.substring(0, 2), 16) / 255f;
+        float g = Integer.parseInt(hex.substring(2, 4), 16) / 255f;
+        float b = Integer.parseInt(hex.substring(4, 6), 16) / 255f;
+        float a = hex.length() == 8 ? Integer.parseInt(hex.substring(6, 8), 16) / 255f : 1f;
+
+        return new Color(r, g, b, a);
 
     }
 
